The splash screen gives no trace when the city list fetch comes back with a failure code. That fetch is retried on every launch. It also gives no trace of which permissions the user refused. Record both outcomes in the device log, plus whether permissions are requested, so launch problems can be diagnosed.

Today `initResultDataString` parses the reply into `MyCity` and acts only when `getCode()` is 1. In that case it stores the cities and sets `NEED_UPDATA_CITY_DATA` to false. Any other code falls through with no trace and the flag stays true. The next launch downloads the list again and fails the same way, and nobody can tell why. The permission path is just as quiet. `onPermissionsDenied` goes straight to `theNext()`, so a device that refused the camera or location leaves nothing to link later failures to. `getPermissions` also makes an unlogged choice between prompting and skipping, based on `FIRST_IN` and the SDK default.

I use `android.util.Log` under a class `TAG` rather than a toast or a dialog. This is diagnostic output for developers, and the splash must behave exactly as before for users. Stored preferences, request code 0 and the order of calls stay as they are. Every new line only writes to the log.

For a failed fetch I log the code together with the raw response string, because `MyCity` may not carry a message field I can rely on. The rejected response is already in hand as `result`, and it is the most useful evidence. On success a short info line confirms that the database was filled. For permissions, denied ones go out at warning level and granted ones at debug level. I log both because EasyPermissions probably reports a partial grant through both callbacks, which would run `theNext()` twice. Having both lines in the log makes that visible.

Take a reply whose code is 0. Today nothing is saved and nothing is logged. With the change, the warning reads "City list fetch rejected with code 0, response: …" followed by the body, and the flag still stays true. Now take a denial of all nine permissions through `onRequestPermissionsResult(0, …, denied)`. Today it silently moves on. With the change it warns "Permissions denied for request 0: […]" and then calls `theNext()` as before. A Robolectric test can check the shadow log for that warning after the existing denial call.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class LaunchActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "LaunchActivity";
+
     /**
      * Y position of the last finger release on a guide image, recorded by the touch listener so
      * the click listener can tell where the tap ended.
@@ -78,6 +81,7 @@
         // With no saved value, only devices on Android 6.0 (M) or later count as a first launch
         // here, since runtime permission prompts exist only from that version.
         boolean firstIn = (Boolean) SPUtils.get("FIRST_IN", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        Log.d(TAG, "FIRST_IN=" + firstIn + ", SDK=" + Build.VERSION.SDK_INT + ", requesting permissions: " + firstIn);
 
         if(firstIn){
             String[] perms = {
@@ -181,6 +185,10 @@
             CityDao cityDao = new CityDao(getApplicationContext());
             cityDao.addAllCity(city.getData());
             SPUtils.put("NEED_UPDATA_CITY_DATA",false);
+            Log.i(TAG, "City list saved to the local database");
+        }else{
+            // Logged so a rejected fetch, which is retried on every launch, can be traced.
+            Log.w(TAG, "City list fetch rejected with code " + city.getCode() + ", response: " + result);
         }
         super.initResultDataString(result);
     }
@@ -271,11 +279,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "Permissions granted for request " + requestCode + ": " + perms);
         theNext();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms);
         theNext();
     }
 
